When the replace-app view in the market flow shows the wrong app, or never updates, the log barely helps. An empty app list is reported without saying which target app it concerns. A preselected app can be discarded, or the first app used in its place, without a trace. Failed app lookups and a failed load are not tied to a request either. We want the log to let someone follow one request from load to finished view, by target app, and see why that replacement was chosen. What the view shows must not change.

I start from what someone reading the log can learn today about one load. The background task resolves the target app, builds the model list, settles on an app to replace and posts a second task that updates the view. In the places I am looking at there are two messages: "setAppsInMarket : appList is empty" in the first task, and "setApps : mIsAddMode = " with a boolean in the second. Neither names the target app, so neither can be tied to a particular request once more than one load has run.

The choice of replacement is the part most likely to confuse. When UpdateGuideDialogManager.isAppIdUnused returns true, fewUseAppId is overwritten with an empty string, and the id that had been preselected is gone. A little later an empty fewUseAppId makes the task use the appId of the first model instead. Both steps are deliberate, but from the outside a discarded preselection and a preselection that never existed look the same, and the first app simply turns up on the right-hand side.

A concrete case shows it. Suppose the target is "A", the preselected id is "B", the check on it returns true with firstPageNum 12, and the first of 20 models is "C". Under the present lines fewUseAppId becomes "", str becomes "C", and in add mode off the apply task logs "setApps : mIsAddMode = false". Neither task logs A, B or C. With the new lines the log says the preselected app was dropped, with fewUseAppId = B, firstPageNum = 12 and modelCount = 20. It then says the right app was chosen, with rightAppId = C and isFallback = true. That answers the question without a debugger.

The drop message has to come before the assignment, because afterwards the value no longer exists in the task. I also guard it with a check for an empty id. I do not know whether isAppIdUnused can return true for an empty id, and if it can, a message claiming that an app was dropped would be false. The clearing itself stays outside that guard, so fewUseAppId ends up as "" in exactly the cases it does now.

The empty list is the second case worth spelling out, since it returns early and posts no view update. For target "A" with an empty myApps, the present message is just "setAppsInMarket : appList is empty". The new one goes on with ", targetAppId = A, myApps = 0". The raw size matters because the check is made on the converted list: a myApps of 5 together with an empty result would point at the conversion, while 0 points at the caller. The code tolerates a null myApps, so the message prints "null" there and does not call size() on it. I keep the opening words as they are, so anyone searching the log for them still finds the line, and I keep it at debug level.

Three lookups can come back without an app: the target, the right-hand app and the app being replaced. The first two results go straight into a BaseGridItemModel constructor, and the third is handed on to the apply task. I warn when the target or the right-hand app is null, and carry on with the same constructor call. Returning early would be tempting, but it would change what the view does, and that is a separate decision. For the right-hand app I need the result in a local variable to test it, so the service is still asked once.

The replaced app needs a slightly different condition. That lookup uses fewUseAppId and not the fallback id, so when nothing was preselected it runs with an empty string and finding nothing is the expected outcome. A warning there would show up on ordinary loads and teach people to ignore it. I therefore warn only if the id is not empty and the lookup still gives null.

The load's catch block rethrows whatever it gets. I leave the rethrow alone and put one warning before it with the target app, the preselected id as far as it was computed, the first page number and the throwable. The stack trace probably surfaces elsewhere through the executor, so I print only the throwable's own text. What is missing is the link to the request, not the trace. Logging in the task's outer methods instead would risk reporting the same failure twice.

On the view side, I extend the existing message and keep its beginning. It gains the task's target app, the view's sourceAppId, the preselected id and the id used for the right-hand app. Having both the task's target and the view's own value is intentional: the mode in that message is read from the view, not from the task. If the view's fields are set when a load is requested, which is probably so but should be checked, a second request could arrive before the first result is applied. Two different ids on one line would expose that overlap.

I then close the sequence with a message after setGridIndicator, with the final replace id, the replaced app's title and the adapter's item count. The final id is taken from the view, so it can be compared with the one the load picked. A load that logs the first apply message but not this one stopped somewhere in between, which is why I do not wrap the apply body in its own try block.

I considered a small helper that builds the common part of each message. The messages differ in almost everything except the target app, and the existing ones are plain concatenations, so a helper would hide more than it saves. The handler that opens this view passes the first page number and the app list along, so those values are meaningful in the output. No method signature changes, and that caller compiles and behaves as before.

A test should pin the behaviour as much as the messages. With a preselected id that is judged unused, the task must still end with an empty fewUseAppId and use the first model's id, and the drop message must carry the old id. With an empty preselection there should be no drop message and no warning about the replaced app. An exception thrown during the load must reach the caller as the same object after the warning. An empty list must still post nothing.

@@ -127,6 +127,11 @@
                     // left-hand app shown in the view.
                     AppManageService aServer = (AppManageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
                     App app = aServer.getAppById(this.targetAppId);
+                    // Only reported; the load goes on exactly as it would without this check.
+                    if (app == null) {
+                        HomeLoggerUtils.warn("AddHomeReplaceMarketView", "setAppsInMarket : target app not found"
+                                + ", targetAppId = " + this.targetAppId);
+                    }
                     BaseGridItemModel baseGridItemModel = new BaseGridItemModel(app);
                     List<BaseGridItemModel> arrayList2 = new ArrayList();
                     // With a null myApps the list stays empty, and the check below ends the load
@@ -140,7 +145,11 @@
                     // Returning here leaves the view with whatever it showed before, since no
                     // ApplyAppsTask is posted.
                     if (arrayList2.isEmpty()) {
-                        HomeLoggerUtils.debug("AddHomeReplaceMarketView", "setAppsInMarket : appList is empty");
+                        // The raw size tells a missing or empty input apart from apps that were lost
+                        // in the conversion above.
+                        HomeLoggerUtils.debug("AddHomeReplaceMarketView", "setAppsInMarket : appList is empty"
+                                + ", targetAppId = " + this.targetAppId
+                                + ", myApps = " + (this.myApps == null ? "null" : String.valueOf(this.myApps.size())));
                         return;
                     }
                     // This writes this task's own copy. ApplyAppsTask copies it into the view's
@@ -149,6 +158,15 @@
                     // When this check returns true the preselected id is cleared, so the later
                     // steps treat the load as having no app to replace.
                     if (UpdateGuideDialogManager.isAppIdUnused(this.fewUseAppId, arrayList2, this.firstPageNum)) {
+                        // Logged before the id is cleared, because the task does not keep it
+                        // anywhere else.
+                        if (!TextUtils.isEmpty(this.fewUseAppId)) {
+                            HomeLoggerUtils.debug("AddHomeReplaceMarketView", "setAppsInMarket : preselected app dropped"
+                                    + ", targetAppId = " + this.targetAppId
+                                    + ", fewUseAppId = " + this.fewUseAppId
+                                    + ", firstPageNum = " + this.firstPageNum
+                                    + ", modelCount = " + arrayList2.size());
+                        }
                         this.fewUseAppId = "";
                     }
                     // In recommend mode one extra item with its own viewType is appended, so the
@@ -167,10 +185,31 @@
                     // right-hand app is "A". With a non-empty fewUseAppId "B", it is "B". With a
                     // null first item, the lookup uses "".
                     String str = TextUtils.isEmpty(this.fewUseAppId) ? arrayList2.get(0) != null ? arrayList2.get(0).appId : "" : this.fewUseAppId;
-                    BaseGridItemModel rightAppModel = new BaseGridItemModel(aServer.getAppById(str));
+                    // fewUseAppId alone does not show which app the fallback picked, so the id in
+                    // use is logged next to it.
+                    HomeLoggerUtils.debug("AddHomeReplaceMarketView", "setAppsInMarket : right app chosen"
+                            + ", targetAppId = " + this.targetAppId
+                            + ", fewUseAppIds = " + this.fewUseAppIds
+                            + ", fewUseAppId = " + this.fewUseAppId
+                            + ", rightAppId = " + str
+                            + ", isFallback = " + TextUtils.isEmpty(this.fewUseAppId)
+                            + ", modelCount = " + arrayList2.size());
+                    App rightApp = aServer.getAppById(str);
+                    if (rightApp == null) {
+                        HomeLoggerUtils.warn("AddHomeReplaceMarketView", "setAppsInMarket : right app not found"
+                                + ", targetAppId = " + this.targetAppId
+                                + ", rightAppId = " + str);
+                    }
+                    BaseGridItemModel rightAppModel = new BaseGridItemModel(rightApp);
                     // Uses fewUseAppId, not the fallback id, so when nothing was chosen the lookup
                     // runs with "".
                     App oldApp = AppManagerUtils.getAppById(this.fewUseAppId);
+                    // Finding nothing for an empty id is expected; only a real id is worth a warning.
+                    if (oldApp == null && !TextUtils.isEmpty(this.fewUseAppId)) {
+                        HomeLoggerUtils.warn("AddHomeReplaceMarketView", "setAppsInMarket : replaced app not found"
+                                + ", targetAppId = " + this.targetAppId
+                                + ", fewUseAppId = " + this.fewUseAppId);
+                    }
                     Handler handler = this.marketView.mainHandler2;
                     ApplyAppsTask applyAppsTask = new ApplyAppsTask(this, baseGridItemModel, rightAppModel, str, arrayList2, oldApp);
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(applyAppsTask);
@@ -179,6 +218,12 @@
                     DexAOPEntry.hanlerPostProxy(handler, applyAppsTask);
                 }
             } catch (Throwable thrown) {
+                // The throwable still leaves unchanged; this only ties it to the load that failed.
+                HomeLoggerUtils.warn("AddHomeReplaceMarketView", "setAppsInMarket : load failed"
+                        + ", targetAppId = " + this.targetAppId
+                        + ", fewUseAppId = " + this.fewUseAppId
+                        + ", firstPageNum = " + this.firstPageNum
+                        + ", error = " + thrown);
                 throw rethrow(thrown);
             }
         }
@@ -275,7 +320,13 @@
                 // Copied first because the steps below read the view's own fewUseAppId, not the
                 // task's.
                 this.loadTask.marketView.fewUseAppId = this.loadTask.fewUseAppId;
-                HomeLoggerUtils.debug("AddHomeReplaceMarketView", "setApps : mIsAddMode = " + this.loadTask.marketView.isRecommendMode);
+                // The mode is read from the view and the target id from the task; the view's own
+                // source id is logged too, so a mismatch between the two can be seen.
+                HomeLoggerUtils.debug("AddHomeReplaceMarketView", "setApps : mIsAddMode = " + this.loadTask.marketView.isRecommendMode
+                        + ", targetAppId = " + this.loadTask.targetAppId
+                        + ", viewSourceAppId = " + this.loadTask.marketView.sourceAppId
+                        + ", fewUseAppId = " + this.loadTask.fewUseAppId
+                        + ", rightAppId = " + this.replacedAppId);
                 // Recommend mode also clears the bottom container padding, sets the title string
                 // and shows the tip layout; the other mode leaves these as they were.
                 if (this.loadTask.marketView.isRecommendMode) {
@@ -328,6 +379,12 @@
                 // the new list.
                 this.loadTask.marketView.setItemClick();
                 this.loadTask.marketView.setGridIndicator();
+                // Marks the end of the apply step, with the replacement the view ended up with.
+                HomeLoggerUtils.debug("AddHomeReplaceMarketView", "setApps : applied"
+                        + ", targetAppId = " + this.loadTask.targetAppId
+                        + ", replaceAppId = " + this.loadTask.marketView.replaceAppId2
+                        + ", originReplaceAppName = " + originReplaceAppName
+                        + ", itemCount = " + this.loadTask.marketView.replaceAdapter.getItemCount());
             }
         }
 
